On the new dealer form, the chosen province and city exist only in memory. If the system destroys and recreates the screen, for example after a rotation or after reclaiming it in the background, the selection is gone: the row goes back to its prompt and the user has to open the picker and choose again before submitting. Please make a selection that has already been made survive recreation, both in the row's displayed text and in the values that get submitted. A form where nothing has been picked should look and behave as it does today.

The province and city selection lives in four plain fields: `province`, `provinceCode`, `city` and `cityCode`. The picker listener is the only thing that assigns them, and it also writes the joined text into the `provinceCity` row. `setData` receives a `savedInstanceState` bundle, but the end of that method only configures rows with their labels and hints. Nothing puts the selection into a bundle and nothing reads it back, so a recreated activity starts with four null fields and a row showing 请选择.

This matters because the choice costs more to repeat than it seems. The field comment says the submit check tests `province` alone, so after recreation the user cannot submit until the picker has been opened and used again. The typed rows are a different matter: their inputs are probably ordinary edit views that the platform can restore by itself, although that depends on how the row view assigns ids and still has to be checked. The four strings are certain to be lost, because the platform knows nothing about an activity's private fields.

The natural fix is the platform's own instance state. I override `onSaveInstanceState`, call super first so view state is still written, and store the four strings under their own keys. They are short strings, so bundle size is no concern. Keeping them in preferences would be wrong: an abandoned registration would then leak its choice into a later one, possibly for another phone. Locking the orientation or handling configuration changes by hand would cover rotation but not the process being reclaimed.

For reading back I use `setData`, since it is already handed the bundle, probably straight from `onCreate` in the base class. The restore goes after the row set-up, so the 请选择 hint is configured first and the restored content is applied on top of it. Overriding `onRestoreInstanceState` would also work, but it would leave the existing parameter idle and split the form's initialisation between two methods. One thing to confirm on a device is that the row view does not overwrite its content when view state is restored later; a plain text view normally does not.

Restoring has to do exactly what picking does: assign four fields and show the joined text. Rather than write that twice, I move it from the listener into `selectProvinceCity`, and both the listener and the restore call it. The displayed format is then defined once, and the fields cannot drift from what the row shows. The listener passes its arguments in the same order as before, so a fresh pick gives the same result.

The case to be careful about is a form where nothing has been picked. Saving then writes null for each key, and restoring blindly would display "null-null" in the row. So the restore runs only when the bundle exists and its saved province is not empty. That is the same field the submit check relies on, so the two agree on what counts as a selection. On a first launch the bundle is null and the block is skipped, which means opening the form from the SMS screen through `startActivity` is unaffected.

Take a pick of province "A" with code "1" and city "B" with code "2". Today the row shows "A-B", but after recreation all four fields are null and the row is back at its hint. With the change, the bundle carries "A", "1", "B" and "2", and `selectProvinceCity` puts them back and shows "A-B" again. If the user recreates the screen before picking, the saved province is null, the condition fails, and the fields and the row stay as they are on a new form.

A test should pick a province and city, recreate the activity from its saved state, and check that the row reads the same and that submission sends all four values, codes included. A second should recreate an untouched form and check that no content appears and that the province prompt still stops submission. The header and field comments also need adjusting, since the picker listener stops being the only source of these values.

@@ -4,7 +4,8 @@
  * AddressPicker3, whose choice is kept in four fields. The confirm button checks the required
  * entries, posts them as a map through newDealer, and when the server reports success moves on to
  * RegisterActivity with the same phone. province, provinceCode, city and cityCode stay null until
- * a selection is made.
+ * a selection is made. A selection is kept in the instance state, so it survives the activity
+ * being recreated.
  */
 package com.brisara.car.login.activity;
 
@@ -33,11 +34,16 @@
 
 public class NewDealerActivity extends BaseActivity implements View.OnClickListener, BaseView {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+
     ActvityNewDealerBinding newDealerBinding;
     private String phone;
     /**
-     * Set only by the picker listener. The submit check tests province alone, so it stands in for
-     * the whole selection.
+     * Set only through selectProvinceCity, by the picker listener or when a saved selection is
+     * restored. The submit check tests province alone, so it stands in for the whole selection.
      */
     private String province;
     private String provinceCode;
@@ -66,6 +72,23 @@
         // setItem argument are passed to the row view as they stand.
         newDealerBinding.provinceCity.isMust(true).setItem("门店所在省市", true).setContentHint("请选择").setOnClickListener(this);
         newDealerBinding.address.isMust(true).setItem("门店详细地址").setEditHintText("请输入");
+        // An empty saved province means nothing had been picked, so the row keeps its hint.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_PROVINCE))) {
+            selectProvinceCity(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_CITY_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
     }
 
     @Override
@@ -141,14 +164,17 @@
                 .setOnSelectListener(new AddressPicker3.OnSelectListener() {
                     @Override
                     public void onSelect(String prov, String provCode, String cityy, String cityCodee) {
-                        province = prov;
-                        provinceCode = provCode;
-                        city = cityy;
-                        cityCode = cityCodee;
-                        // Shown as province and city joined by a dash; a pick of "A" and "B"
-                        // displays "A-B".
-                        newDealerBinding.provinceCity.setContent(prov + "-" + cityy);
+                        selectProvinceCity(prov, provCode, cityy, cityCodee);
                     }
                 }).show();
     }
+
+    private void selectProvinceCity(String prov, String provCode, String cityy, String cityCodee) {
+        province = prov;
+        provinceCode = provCode;
+        city = cityy;
+        cityCode = cityCodee;
+        // Shown as province and city joined by a dash; a pick of "A" and "B" displays "A-B".
+        newDealerBinding.provinceCity.setContent(prov + "-" + cityy);
+    }
 }
